The attach-direction settings screen marks the current orientation only once, when the screen is first created. If the orientation changes while the screen sits in the background, for example from another screen, returning to it still shows the old row checked. The check also assumes that a row's position is the enum ordinal, and it fails outright when no orientation is set yet. The screen should reflect the orientation Measurement reports every time it comes to the foreground, should find the row by the direction itself, and should show no checked row when nothing is set.

Today onCreate builds one row per AttachDirection constant, in the order values() returns them. It attaches the click listener and adapter and switches the ListView to CHOICE_MODE_SINGLE. It then calls setItemChecked with Measurement.getOrientation().ordinal(). Its onResume only calls super.onResume(). So the checked row is decided exactly once, when the activity is created. After that, only the ListView's own single-choice handling moves the check, when the user taps a row.

That is the gap. This activity stays alive while the user moves between tabs, since the lower tab bar is part of the layout and SettingActivity opens it as one entry among others. When it comes back it gets onResume, not onCreate. Anything else in the program that changes the orientation through Measurement leaves this list showing a stale answer. A settings screen whose check mark can disagree with the real setting misleads the user about the one thing it exists to show.

The second weakness is how the row is found. The code relies on a comment promising that row position equals enum ordinal. That holds only because the rows are built from values() in the same method, and the link is implicit. It also calls ordinal() on whatever getOrientation() returns. If that is null, because no orientation has been chosen yet, onCreate throws and the screen never opens.

My plan is to keep the array from AttachDirection.values() in a field, directions, and build the rows from it. The checked row is then found by searching that same array for the current orientation with identity comparison. This ties the row lookup to the array that produced the rows rather than to ordinal arithmetic. A small private helper, positionOf, returns the index or -1 when the direction is not in the list. A null orientation gives -1 naturally, with no special case.

The actual check moves into a private refreshCheckedItem method called from onResume. Android always calls onResume after onCreate, so the first display still gets its check just as before. Every return to the foreground runs the same sync again. I considered keeping the setItemChecked call in onCreate and adding a second call in onResume. That would duplicate the lookup for no gain, and onCreate would still crash on a missing orientation. A single path is simpler.

In refreshCheckedItem, when the position is -1 I call clearChoices and then invalidateViews. clearChoices alone only resets the ListView's internal check state and does not redraw rows that are already shown. Without the redraw, a previously checked row would keep its check mark. When the position is valid I call setItemChecked only if getCheckedItemPosition differs, which skips needless work on an ordinary resume. setItemChecked in single-choice mode already redraws and unchecks the old row, so no extra call is needed there.

The comments need fixing along with the code. The one above the loop says the initial check below relies on ordinals, which will no longer be true. The one before setChoiceMode talks about a setItemChecked call that no longer follows it, so it should say the choice mode is set before onResume checks a row. The header comment says the screen checks the current orientation's row. I want it to state that this happens each time the screen resumes, since that is the new behaviour a reader should expect.

An example: suppose the enum has three constants and the orientation is the second one when the screen is created. Under the present lines row 1 is checked. If the orientation then changes to the third constant elsewhere while this activity is stopped, returning still shows row 1. With the new lines, onResume computes positionOf to be 2 and sees that getCheckedItemPosition returns 1, so it checks row 2. If getOrientation() returns null, the present lines throw a NullPointerException inside onCreate. The new lines get -1, clear the choices, and show the list with no row checked.

The click listener stays as it is. It is built with this activity and probably maps the clicked position back to a direction on its own. Since the rows are still in values() order, any such mapping keeps working unchanged. The itemClickListener field, the layout, the title text, the hidden left button and the focused lower tab index 2 stay the same. Nothing is stored or sent differently; the screen only reads Measurement at a new point in time.

A test should pin down three things. First, on first display the row matching Measurement.getOrientation() is checked. Second, after the orientation is changed elsewhere and the activity is paused and resumed, the newly matching row is checked and the old one is not. Third, with no orientation set the activity opens without an exception and getCheckedItemPosition reports no checked row. A fourth case is worth covering too: when the user taps a row, the check moves as before and a following resume leaves it where the listener put it, assuming the listener updates Measurement, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists every AttachDirection constant in a single-choice list and checks the
- * row for Measurement's current orientation. Row clicks go to an AttachDirectionItemClickListener
+ * Settings screen that lists every AttachDirection constant in a single-choice list and, each time
+ * the screen resumes, checks the row for Measurement's current orientation (or no row when none is
+ * set). Row clicks go to an AttachDirectionItemClickListener
  * built with this activity. It reuses the device_selection layout, hides the title bar's left
  * button and highlights lower tab index 2.
  */
@@ -33,6 +34,9 @@
 	
 	private ListAdapter adapter;
 	
+	/** リストの各行に対応するアタッチ向き (行の並び順) */
+	private AttachDirection[] directions;
+	
 	/**
 	 * onCreate()
 	 * 
@@ -60,9 +64,10 @@
 		
 		// リスト作成
         List<String> itemList = new ArrayList<String>();
-        // Rows follow values() order, so a row position equals the enum ordinal, which the initial
-        // check below relies on.
-        for(AttachDirection attachDirection : AttachDirection.values())
+        // Rows are built from the directions array, and the checked row is looked up in that same
+        // array, so the list does not depend on the enum ordinals.
+        directions = AttachDirection.values();
+        for(AttachDirection attachDirection : directions)
         {
         	itemList.add(attachDirection.toString());
         }
@@ -70,12 +75,9 @@
         listView = (ListView) findViewById(R.id.device_selection_list);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
-        // The choice mode is set before setItemChecked because a list with no choice mode does not
-        // keep checked rows.
+        // The choice mode is set here, before onResume checks a row, because a list with no choice
+        // mode does not keep checked rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        
-        // リスト初期選択設定
-        listView.setItemChecked(Measurement.getOrientation().ordinal(), true);
 	}
 
 	/**
@@ -86,6 +88,47 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// リスト選択状態を現在のアタッチ向きに合わせる
+		refreshCheckedItem();
+	}
+	
+	/**
+	 * 現在のアタッチ向きに対応する行をチェック状態にする
+	 * 向きが未設定、またはリストにない場合はチェックを外す
+	 */
+	private void refreshCheckedItem()
+	{
+		final int position = positionOf(Measurement.getOrientation());
+		if(position < 0)
+		{
+			listView.clearChoices();
+			// clearChoices does not redraw rows already on screen
+			listView.invalidateViews();
+			return;
+		}
+		if(listView.getCheckedItemPosition() != position)
+		{
+			listView.setItemChecked(position, true);
+		}
+	}
+	
+	/**
+	 * アタッチ向きに対応する行位置を返す
+	 * 
+	 * @param attachDirection アタッチ向き
+	 * @return 行位置 (見つからない場合は -1)
+	 */
+	private int positionOf(final AttachDirection attachDirection)
+	{
+		for(int i = 0; i < directions.length; i++)
+		{
+			if(directions[i] == attachDirection)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
